The response-prefix handling in the packet decoding helpers is written out several times. The UHF/IMU checks appear once for single packets and again for reassembled messages. Reassembly has two branches that return exactly the same thing, and the single-packet path has an IMU branch identical to its fallback. Collapse this into one place without changing any decoded result, so the prefix rules can be read and maintained once.

Today `decodePackageData` handles prefixes in two copies. In the single-packet path it checks the data field against `RESPONE_UHF_PREFIX_HEX` and drops the first 4 characters. It then checks `RESPONE_IMU_PREFIX_HEX` and returns the field unchanged, and it returns the same unchanged field in the final else. Two of those three branches are identical. The multi-packet path repeats the UHF and IMU checks word for word. Only its fallback differs: data with neither prefix is kept only when characters [8,10) read "FF". `appendHexString` has the same shape at its tail. Its UHF and IMU branches both return `subHexString(buffer.toString(), 0, 0)`, and the fallback returns `subHexString(buffer.toString(),12,2)`. It also calls `buffer.toString()` up to three times.

I want one private static helper that holds the rule both `decodePackageData` paths share. It drops 4 characters for a UHF response, returns an IMU response as is, and returns null for anything else. Null lets each caller apply its own fallback. The single-packet path becomes "helper result, or the whole field". The multi-packet path becomes "helper result, or the FF check". The helper keeps the original order of checking UHF before IMU, so a string that matched both before still gets the same result.

`appendHexString` cannot use this helper, because at that stage UHF responses keep their prefix. Stripping only happens later in `decodePackageData`. So I merge its two identical branches into one condition joined with `||` and take `buffer.toString()` once into a local. I deliberately keep `subHexString(assembled, 0, 0)` rather than returning the string directly. That call returns null for an empty string, and keeping it means the result stays exactly the same even in the degenerate case of a zero-length message. Nothing visible to callers changes. The method signatures stay public and static, and the static reassembly state is touched exactly as before. `currentPacketCodeType` is still cleared before the prefix check, and the comments about the FF rule and the 12/2 trim stay where they apply.

Here are two examples. First, take a single packet whose data field begins with the UHF prefix. Both the present and the new lines return the field minus its first 4 characters. A single packet with neither prefix returns the whole field both times. Second, take a reassembled message of total length 0x0030. It completes at 96 hex characters. If the buffer starts with neither prefix, both versions return `substring(12, 94)`, which is 82 characters. `decodePackageData` then returns that only when its characters [8,10) are "FF", and null otherwise.

Tests should pin down each branch through the public entry points. For single packets, cover UHF-prefixed (stripped), IMU-prefixed (unchanged) and unprefixed (unchanged). For multi-packet, cover UHF (stripped), IMU (whole), unprefixed with "FF" at [8,10) (kept) and unprefixed without it (null). Calling `appendHexString` directly should also confirm that prefixed buffers come back whole, and that the others lose 12 leading and 2 trailing characters.

@@ -659,18 +659,9 @@
                 if(dataField==null)
                     return null;
 
-                if(dataField.startsWith(NewlandUUIDS.RESPONE_UHF_PREFIX_HEX))
-                {
-                    // Drops the 4-character UHF prefix.
-                    return dataField.substring(4);
-                }
-                else if(dataField.startsWith(NewlandUUIDS.RESPONE_IMU_PREFIX_HEX))
-                {
-                    return dataField;
-                }
-                else{
-                    return dataField;
-                }
+                String response = stripResponsePrefix(dataField);
+                // Single-packet data that is neither UHF nor IMU is returned whole.
+                return response != null ? response : dataField;
             }
             else if(packetSum>1)
             {
@@ -680,26 +671,38 @@
                 {
                     // Clears the code type that appendHexString captured from the first fragment.
                     currentPacketCodeType=0;
-                    if(data.startsWith(NewlandUUIDS.RESPONE_UHF_PREFIX_HEX))
+                    String response = stripResponsePrefix(data);
+                    if(response!=null)
                     {
-                        return data.substring(4);
+                        return response;
                     }
-                    else if(data.startsWith(NewlandUUIDS.RESPONE_IMU_PREFIX_HEX))
+                    // Assembled data that is neither UHF nor IMU is kept only if characters
+                    // [8,10) are "FF".
+                    if("FF".equals(data.substring(8, 10)))
                     {
                         return data;
                     }
-                    else {
-                        // Assembled data that is neither UHF nor IMU is kept only if characters
-                        // [8,10) are "FF".
-                        if("FF".equals(data.substring(8, 10)))
-                        {
-                            return data;
-                        }
-                        else
-                            return null;
-                    }
-                }
-            }
+                    else
+                        return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the 4-character UHF prefix and returns IMU responses unchanged. Any other data gives
+     * null, so each caller applies its own fallback.
+     */
+    private static String stripResponsePrefix(String data)
+    {
+        if(data.startsWith(NewlandUUIDS.RESPONE_UHF_PREFIX_HEX))
+        {
+            return data.substring(4);
+        }
+        if(data.startsWith(NewlandUUIDS.RESPONE_IMU_PREFIX_HEX))
+        {
+            return data;
         }
         return null;
     }
@@ -766,16 +769,15 @@
             // Resetting to 0 stops later fragments from appending until a new index-1 fragment
             // arrives.
             currentPacketLen=0;
-            if(buffer.toString().startsWith(NewlandUUIDS.RESPONE_UHF_PREFIX_HEX))
+            String assembled = buffer.toString();
+            // UHF and IMU responses are returned whole here, prefix included.
+            if(assembled.startsWith(NewlandUUIDS.RESPONE_UHF_PREFIX_HEX)
+                    ||assembled.startsWith(NewlandUUIDS.RESPONE_IMU_PREFIX_HEX))
             {
-                return subHexString(buffer.toString(), 0, 0);
-            }else if(buffer.toString().startsWith(NewlandUUIDS.RESPONE_IMU_PREFIX_HEX))
-            {
-                return subHexString(buffer.toString(), 0, 0);
-            }else {
-                // Other responses lose 12 characters from the front and 2 from the back.
-                return subHexString(buffer.toString(),12,2);
-            }
+                return subHexString(assembled, 0, 0);
+            }
+            // Other responses lose 12 characters from the front and 2 from the back.
+            return subHexString(assembled,12,2);
         }
 
         return null;
